The hashtag search top bar shows which hashtag is being searched, but nothing about how much was found. The reader has to scroll the list to tell a rare hashtag from a busy one. A screen that knows the number of results should be able to show it in the pill, between the hashtag and the close icon. Large numbers must stay short, so that they do not crowd out the hashtag: anything above 999 reads as "999+". A screen that has no number, or does not have one yet, shows the bar as today, and existing calls keep working unchanged.

The header takes a hashtag, a colour and onBackClick, and the pill holds only two things: the hashtag text and the close icon. There is no way for a screen to hand over the size of the result list, so the bar cannot say whether the search found three messages or three thousand. The pill is the natural place for that number, because it already names the search that the number belongs to.

The value I want to accept is a nullable Int called resultCount. Null means that the caller has no number, which covers both a screen that never counts and a screen that is still loading. Zero is a different case: the search has finished and found nothing, and that is worth showing. For that reason the condition in the pill is a null check and not a check for a positive number.

The layout already helps. The hashtag has Modifier.weight(1f) inside the pill's Row, and a Row measures its unweighted children before it shares out the remaining width. If the count is an unweighted text placed after the hashtag, it gets the width it needs, and the hashtag takes what is left after the count and the icon. A long hashtag is then shortened a little earlier, while the count and the close icon keep their places. The comment above the hashtag text speaks only of the icon, so it has to mention the count as well.

That same measuring order is why the number needs a limit. An unbounded count such as 1284503 would take its full width first and leave a narrow strip for the hashtag, which is the more important of the two. With a limit of 999 the longest label is "999+", four characters, so the loss of width is small and predictable. I keep the limit in a named constant, so that the comparison and the label cannot drift apart.

I considered a compact form such as "1.2K" instead. It carries more information, but the letter and the decimal separator depend on the language, and the header would need translated strings or a locale-aware formatter to get them right. Digits with a plus sign avoid most of that problem. For a top bar, knowing that there are more than 999 results is probably enough.

The parameter list needs some care. If I add an optional parameter after onBackClick, a call that passes onBackClick as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put an optional parameter before onBackClick, a call that passes three positional arguments stops compiling, because the lambda would land on the Int. I therefore put resultCount before onBackClick without a default, and keep the three-parameter signature as an overload that passes null. Positional, named and trailing-lambda calls all keep resolving as they do today, and the lambda stays last in both forms.

Take the hashtag "#kotlin" with 24 results. Under the present code the caller can pass only "#kotlin", the colour and the callback, and the pill shows "#kotlin" and the close icon. With the new parameter set to 24, the pill shows "#kotlin", then "24", then the icon. The same hashtag passed through the three-parameter form gives a null count, so no count text is composed and the pill contains the same two elements as before.

The boundary is worth checking by hand. The comparison is a strict greater-than against 999, so a count of 999 gives "999", which is exact, and 1000 gives "999+", which is true because 1000 is more than 999. A count of 1500 also gives "999+", and 0 gives "0". A negative count makes no sense as a number of results, and I do not add handling for it; it would be printed as it is.

For the look of the count I reuse what the pill already has. It uses onSurface at 0.55 alpha, the same tint as the close icon, so that it reads as secondary to the hashtag, and bodyMedium, where the hashtag has bodyLarge. Its left padding keeps it off the end of an ellipsized hashtag. I pass AppText the same set of arguments as the hashtag text does, so I do not depend on its defaults. The count has no click handler of its own, and the close icon still calls onBackClick.

One limitation remains for screen readers. The count is a separate text and will probably be announced as a bare number after the hashtag. A spoken phrase such as "24 results" needs a translated plural string, and that has to be added to the resources first, so I leave it out here.

The label logic sits in a small function outside the composable and is internal, so a plain unit test in the same module can pin it down with 0, 999 and 1000, expecting "0", "999" and "999+". A UI test should check that the three-parameter call shows no count, that a count of 0 is displayed, and that a very long hashtag together with a count of 1500 still leaves "999+" and the close icon fully inside the pill.

@@ -1,8 +1,8 @@
 /*
  * Draws the hashtag search top bar: a back button, then a rounded pill that fills the rest of the
- * row. The pill shows the hashtag on one line next to a close icon. The back button and the close
- * icon both call the same onBackClick, so the caller decides what leaving means. The pill's colour
- * comes from colorBase.
+ * row. The pill shows the hashtag on one line next to a close icon, with the number of results
+ * between them when the caller knows it. The back button and the close icon both call the same
+ * onBackClick, so the caller decides what leaving means. The pill's colour comes from colorBase.
  */
 package chat.search
 
@@ -37,10 +37,16 @@
 import org.jetbrains.compose.resources.stringResource
 import app.compose.providers.Dimens
 
+// Larger counts are shown as this number with a plus sign, so the count stays narrow and leaves
+// the width of the pill to the hashtag.
+private const val MAX_SHOWN_RESULTS = 999
+
 @Composable
 fun HashtagSearchHeader(
     hashtag: String,
     colorBase: Color,
+    // Null while the number of results is unknown, and then no count is shown. Zero is shown.
+    resultCount: Int?,
     onBackClick: () -> Unit
 ) {
     // The horizontal padding and the separate top and bottom paddings stack, which gives the bar
@@ -70,8 +76,8 @@
                 .padding(horizontal = Dimens.paddingMedium),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f pushes the close icon to the far end, and long hashtags are cut to one
-            // line with an ellipsis instead of moving the icon.
+            // Weight 1f pushes the count and the close icon to the far end, and long hashtags are
+            // cut to one line with an ellipsis instead of moving them.
             AppText(
                 text = hashtag,
                 modifier = Modifier.weight(1f),
@@ -82,6 +88,20 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge
             )
+            // The count has no weight, so it is measured before the hashtag and is never squeezed
+            // by it. It is dimmed like the close icon to keep the hashtag in front.
+            if (resultCount != null) {
+                AppText(
+                    text = resultCountLabel(resultCount),
+                    modifier = Modifier.padding(start = Dimens.paddingSmall),
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             // The close button also leaves the page.
             Icon(
                 imageVector = Icons.Default.Close,
@@ -96,3 +116,23 @@
         }
     }
 }
+
+// For screens that have no number of results to show. It is an overload and not a default value,
+// so that onBackClick can be passed both by position and as a trailing lambda.
+@Composable
+fun HashtagSearchHeader(
+    hashtag: String,
+    colorBase: Color,
+    onBackClick: () -> Unit
+) {
+    HashtagSearchHeader(
+        hashtag = hashtag,
+        colorBase = colorBase,
+        resultCount = null,
+        onBackClick = onBackClick
+    )
+}
+
+// Gives the exact number up to MAX_SHOWN_RESULTS, and "999+" for anything above it.
+internal fun resultCountLabel(count: Int): String =
+    if (count > MAX_SHOWN_RESULTS) "$MAX_SHOWN_RESULTS+" else count.toString()
